The required-bytes estimate fails badly when the uninstaller pieces of a product are incomplete or when something unexpected comes back from the visit. A product tree without an uninstaller archive, JVM resolution or launcher stops the whole estimate with a bare NullPointerException. If the tree lookups fail while no log is given, which happens in tests, the real failure is hidden behind another NullPointerException. An unexpected result type surfaces as an anonymous ClassCastException. The estimate should skip the missing uninstaller bytes with a warning that says what was missing and why, and it should report wrong result types clearly.

Today the visitor adds the uninstaller's size only for beans whose class is exactly Product. visitSoftwareObject calls getUninstallerSize(bean.getProductTree()) inside a try that catches only ProductException. getUninstallerSize fetches the archive, the JVM resolution and the launcher from the tree and uses each one without checking it. If the tree has no uninstaller archive, arch.getRequiredBytes() throws a NullPointerException. The catch block does not handle it, so it escapes through getEstimatedRequiredBytes and the caller gets no estimate at all. A missing JVM resolution fails the same way at res.isActive(). A missing launcher fails whenever resolution is active. A null product tree fails even sooner.

The catch block has its own weakness. It calls log.logEvent twice, but the log is an optional argument: getEstimatedRequiredBytes is called with a null log in the tests. With a null log, any ProductException from the tree lookups turns into a NullPointerException inside the handler. That hides the exception that actually explains the failure. Even when a log is present, the warning only says "unable to include required bytes for uninstaller". The reason stays in the separate error entry, so the warning does not tell anyone what went wrong.

There are also four blind casts: one on the visit result in getEstimatedRequiredBytes, two on the total and the partial result in processNewResult, and one on obj in visitSoftwareObject. The comments admit that these rest on an assumption. If a product action ever returns something other than a RequiredBytesTable, or a visit returns null, the failure is a ClassCastException or NullPointerException that names neither what was expected nor where.

My approach keeps the existing policy that uninstaller problems never fail the whole estimate, and extends it to missing pieces. getUninstallerSize takes the log. When the archive is missing, it warns and returns null, and the caller then leaves the visited total as it is. When the JVM resolution is missing, the archive is still counted. The warning says that the resolution and launcher bytes are left out because the tree has no JVM resolution. When the launcher is missing while resolution is active, the archive is counted and the same kind of warning names the launcher. This keeps the documented pairing: either both the resolution and launcher bytes go in, or neither does. The comment above the archive line is extended to cover the missing cases.

I considered treating a missing archive as a hard error. The ProductException path already chooses degrade-and-warn for problems in the same lookups, though, and a missing component is no worse than a failing one. Two policies for closely related failures would be confusing. I also considered catching RuntimeException in visitSoftwareObject, but that would swallow genuine bugs along with the expected gaps. Explicit null checks name exactly what is absent.

A missing product tree on a Product bean is handled the same way: a warning that the product has no product tree, and the visited result returned unchanged. The ProductException warning now ends with the exception's message when it has one. The reason then appears next to the warning text instead of only in the separate error entry. The warning text still begins with the same "unable to include required bytes for uninstaller" prefix, which I keep in one constant so every uninstaller warning reads alike.

For the optional log, I route both the error and the warning through small private helpers that do nothing when the log is null. This fits how the class is used. Problems that do not stop the estimate are only ever reported through the log, so with no log they cannot be reported, and the right behaviour is to carry on rather than crash in the handler. The error helper takes a ProductException so that it makes exactly the same logEvent call as before.

For the casts, I add one private helper that returns the value when it is a RequiredBytesTable. Otherwise it throws IllegalStateException with a message saying what the value was meant to be and what type arrived, or null. getEstimatedRequiredBytes uses it with a description that includes the bean's class name. processNewResult uses it for the running total and for each non-null partial result. visitSoftwareObject uses it on the visited result before adding uninstaller bytes. IllegalStateException is unchecked, so no signature changes, and getResultForProductAction keeps wrapping ProductException in ServiceException exactly as now. A null partial result is still skipped, so a null newResult adds nothing, as before.

One ordering detail in visitSoftwareObject: the visited result is now checked before the tree lookups, not cast after them. A bad visit result is therefore reported even when the uninstaller lookup would have failed. In the normal case nothing changes, because the same table receives the same uninstaller bytes.

For an example, take a Product whose actions sum to 120 bytes and whose tree has no uninstaller archive. Today the call throws NullPointerException from getUninstallerSize and the caller gets nothing. With the new lines, the result is a table totalling 120, and a warning says the product tree has no uninstaller archive. For a second example, take a tree whose archive lookup throws a ProductException while the log is null, as in the tests. Today the handler itself throws NullPointerException. With the new lines, the visited total is returned, nothing is logged, and no exception escapes.

Existing callers see no difference when the tree is complete. The service implementation passes its services as the log, and the tests expect 123 for a product and 120 for a feature. Those values come from the same additions in the same order, because the null checks only add branches for absent objects. The only caller-visible changes come in cases that fail today. Missing parts and null logs now give a partial estimate where they used to throw. Wrong result types now raise IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException.

Tests should pin down several cases. A Product tree with no archive should give exactly the visited total. A tree with an archive but no JVM resolution should count only the archive. A tree with active resolution and no launcher should likewise count only the archive. A ProductException from the tree with a null log should return the visited total. A product action that returns a non-table value should produce an IllegalStateException whose message names that value's class.

@@ -23,6 +23,8 @@
 
 public class RequiredBytes extends InstallableObjectVisitor {
 	
+	private static final String UNINSTALLER_WARNING = "unable to include required bytes for uninstaller";
+	
     Object getDefaultResult() {
     	return new RequiredBytesTable();
 	}
@@ -33,9 +35,11 @@
 		RegistryService registry,
 	    Log log) throws ServiceException {
 
-		// No action support is passed for the starting bean. The cast relies on the default and
-		// accumulated results of this visitor all being RequiredBytesTable instances.
-		return (RequiredBytesTable)visitProductBean(bean, source, null, registry, log);    
+		// No action support is passed for the starting bean. The default and accumulated results
+		// of this visitor are expected to be RequiredBytesTable instances; anything else is
+		// reported with the bean and the unexpected result type instead of a bare cast failure.
+		Object result = visitProductBean(bean, source, null, registry, log);
+		return asTable(result, "estimated required bytes of " + describe(bean));
     }
     
     boolean getResolveProductReferences() {
@@ -54,20 +58,36 @@
 		}
     }
     
-    private RequiredBytesTable getUninstallerSize(ProductTree tree) throws ProductException {
+    private RequiredBytesTable getUninstallerSize(ProductTree tree, Log log) throws ProductException {
 		UninstallerArchive arch = tree.getUninstallerArchive();
 		UninstallerJVMResolution res = tree.getUninstallerJVMResolution();
 		UninstallerLauncher launch = tree.getUninstallerLauncher();
+		
+		// Without an archive there is no uninstaller size to report; null is returned so the
+		// caller keeps the visited result unchanged.
+		if (arch == null) {
+			logWarning(log, UNINSTALLER_WARNING + ": the product tree has no uninstaller archive");
+			return null;
+		}
 				
 		RequiredBytesTable table = new RequiredBytesTable();
 		
 		// The archive bytes are always counted. JVM resolution and launcher bytes are counted as a
 		// pair, only when resolution is active and the launcher is active with an installed file
-		// name, so either both or neither are added.
+		// name, so either both or neither are added. A missing JVM resolution, or a missing
+		// launcher while resolution is active, leaves out both and is logged as a warning.
 		table.addBytes(arch.getRequiredBytes());
 		
-		if (res.isActive()) {
-			if (launch.isActive() &&
+		if (res == null) {
+			logWarning(log, UNINSTALLER_WARNING
+				+ " JVM resolution and launcher: the product tree has no uninstaller JVM resolution");
+		}
+		else if (res.isActive()) {
+			if (launch == null) {
+				logWarning(log, UNINSTALLER_WARNING
+					+ " JVM resolution and launcher: the product tree has no uninstaller launcher");
+			}
+			else if (launch.isActive() &&
 				launch.getInstalledFileName() != null) {
 				
 				table.addBytes(res.getRequiredBytes());
@@ -81,11 +101,11 @@
     Object processNewResult(Object total,
     	Object newResult) {
     
-	    	RequiredBytesTable table = (RequiredBytesTable)total;
+	    	RequiredBytesTable table = asTable(total, "running total");
 	    	// A null partial result adds nothing, and the total table is changed in place and
-	    	// returned.
+	    	// returned. Any other value that is not a RequiredBytesTable is reported by type.
 	    	if (newResult != null) {
-	    		table.addBytes((RequiredBytesTable)newResult);
+	    		table.addBytes(asTable(newResult, "partial result"));
 	    	}	
 	    	return table;
 	}
@@ -108,18 +128,55 @@
 		
 		// This is an exact class match, so subclasses of Product get no uninstaller bytes.
 		if (bean.getClass() == Product.class) {
+			RequiredBytesTable total = asTable(obj, "visited result of " + describe(bean));
 			try {
-				// A ProductException from the tree lookups is logged as an error plus a warning.
-				// The visited result is then returned without uninstaller bytes instead of failing
-				// the whole estimate. Here obj is assumed to be a RequiredBytesTable.
-				RequiredBytesTable table = getUninstallerSize(bean.getProductTree());
-				((RequiredBytesTable)obj).addBytes(table);
+				// A ProductException from the tree lookups is logged as an error plus a warning
+				// that carries its message. A missing tree or uninstaller part is logged as a
+				// warning. In each case the visited result is returned without the missing
+				// uninstaller bytes instead of failing the whole estimate.
+				ProductTree tree = bean.getProductTree();
+				if (tree == null) {
+					logWarning(log, UNINSTALLER_WARNING + ": the product has no product tree");
+				}
+				else {
+					RequiredBytesTable table = getUninstallerSize(tree, log);
+					if (table != null) {
+						total.addBytes(table);
+					}
+				}
 			}catch (ProductException e) {
-				log.logEvent(this, "err", e);
-				log.logEvent(this, "wrn", "unable to include required bytes for uninstaller");
+				logError(log, e);
+				logWarning(log, UNINSTALLER_WARNING
+					+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
 			}
 		}
 		
 		return obj;
 	}
+	
+	private RequiredBytesTable asTable(Object result, String what) {
+		if (result instanceof RequiredBytesTable) {
+			return (RequiredBytesTable)result;
+		}
+		throw new IllegalStateException("expected a RequiredBytesTable as " + what + " but got "
+			+ (result == null ? "null" : result.getClass().getName()));
+	}
+	
+	private static String describe(ProductBean bean) {
+		return bean == null ? "null bean" : bean.getClass().getName();
+	}
+	
+	// The log is optional for callers of getEstimatedRequiredBytes; without one, problems that do
+	// not stop the estimate cannot be reported and are skipped.
+	private void logWarning(Log log, String message) {
+		if (log != null) {
+			log.logEvent(this, "wrn", message);
+		}
+	}
+	
+	private void logError(Log log, ProductException e) {
+		if (log != null) {
+			log.logEvent(this, "err", e);
+		}
+	}
 }
